When a row's second text line names a drawable that does not exist in the package, the sound list still draws that row's image slot. It just stays empty, so the row has a blank gap and nothing says the picture is missing. I'd like the list to cope with this. A screen that uses the adapter should be able to supply a stand-in drawable name for such rows. If no stand-in is given, or the stand-in is missing too, the icon should be hidden rather than left as an empty space. Today's constructor call must keep compiling.

Right now `getView` takes `getTextline1()` of the row and looks it up with `getResources().getIdentifier(target_name, "drawable", getPackageName())`. The result goes straight into `iv_01.setImageResource`. `getIdentifier` returns 0 when no resource of that name and type exists. `setImageResource(0)` then clears the image without complaint. So a row whose name has a typo, or points at an asset that has since been renamed, shows its title and check mark next to an empty image slot. Nothing in the adapter notices this, and the screen using it has no say in what happens.

The fix belongs in the adapter. It is the only place that turns the name into an ID, so it is the only place that knows the lookup failed. I want two behaviours. A caller may give a drawable name to use in place of the missing one. Without that, or when that name fails too, the image view is set to `View.GONE` so the row closes up instead of keeping a hole. `View` is already imported, so no new import is needed.

For the option itself, I'll add a second constructor taking the fallback name and keep the existing two-argument constructor delegating to it with null. The activity builds the adapter as `new SoundInflaterListAdapter(this, listData)`, and that call must keep working unchanged. I considered a setter instead, but the fallback is a fixed choice for the list, known when the adapter is built. A setter would also have to deal with rows already drawn. I'll store it in a private field next to the other two.

The name lookup can now happen twice per row: once for the row's own name and, only when that fails, once for the fallback. So I'll put it in a small private helper that takes the context and a name and returns the drawable ID, or 0. The helper returns 0 for a null name without asking the resources. That is what makes "no fallback configured" fall through to hiding. It also probably saves a row whose `getTextline1()` is null, since a null name handed to `getIdentifier` most likely throws. I'll leave the two check-icon lookups as they are. Their names are fixed literals that exist, and this task doesn't concern them.

Recycling needs care. The comment above the lookups says every view is set on each call so a reused `convertView` never carries over old content. Visibility is now part of that content. If a row that hid its icon is recycled for a row with a good image, the view must become `View.VISIBLE` again. So both branches set visibility explicitly. The hiding branch also sets the drawable to null so nothing stale remains in the hidden view. I'll extend that comment to mention visibility. I'll also update the comment about lookup by name to state the fallback order.

Two examples. With textline1 `mokugyo03a`, which exists, the ID is non-zero now and after the change. The image is set as before and the view is visible, so correctly named rows look exactly as they do today. With textline1 `mokugyo99` and no such drawable, the present code calls `setImageResource(0)` and leaves an empty slot. Under the new code, built with the old constructor, the fallback is null and the helper returns 0, so `iv_01` goes to `View.GONE`. Built with the fallback `mokugyo03a`, the same row shows the `mokugyo03a` image and stays visible.

The new behaviour also reaches the existing caller, which now gets hidden icons for broken names instead of blank slots. That is the point of the request. Rows with valid names are untouched, and so are `getCount`, `getItem`, `getItemId` and the check-mark branches.

A test should pin down a few things. A resolvable name gives a visible view with that resource. An unresolvable name with no fallback gives `View.GONE`. An unresolvable name with a valid fallback gives the fallback's image and a visible view. A fallback that itself does not resolve still hides the icon. Finally, a `convertView` first bound to a hidden row and then reused for a good row comes back visible.

@@ -19,11 +19,19 @@
 public class SoundInflaterListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater = null;
     private ArrayList<SoundInflaterData> listInflaterData = null;
+    // 画像が見つからない行に代わりに表示するdrawable名 nullなら画像を非表示にする
+    private String fallbackImageName = null;
 
     public SoundInflaterListAdapter(Context context, ArrayList<SoundInflaterData> listData) {
+        this(context, listData, null);
+    }
+
+    // fallbackImage   textline1の名前のdrawableが無いときに使うdrawable名 nullなら画像を隠す
+    public SoundInflaterListAdapter(Context context, ArrayList<SoundInflaterData> listData, String fallbackImage) {
         // レイアウトインフレータを作成
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listInflaterData = listData;
+        fallbackImageName = fallbackImage;
     }
 
     // ListViewの要素数を返す
@@ -53,17 +61,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // sound_line.xmlからViewを作成
         if (convertView == null) convertView = layoutInflater.inflate(R.layout.sound_line, null);
-        // Every view in the row is set on each call, including both branches of the check icon, so
-        // a recycled convertView never keeps a previous row's content.
+        // Every view in the row is set on each call, including both branches of the check icon and
+        // the image's visibility, so a recycled convertView never keeps a previous row's content.
         TextView tv_title = convertView.findViewById(R.id.tv_title);
         // リストデータの、positionの行に当たるデータを設定
         tv_title.setText(listInflaterData.get(position).getTextline0());
         ImageView iv_01 = convertView.findViewById(R.id.iv_01);
         // The image is found by resource name rather than ID: a textline1 of mokugyo03a resolves
-        // to the drawable of that name in this package.
+        // to the drawable of that name in this package. If that name does not resolve, the
+        // fallback name is tried, and if that fails too the image is hidden.
         String target_name = listInflaterData.get(position).getTextline1();
         // 同じパッケージ内部のdrawableからこのImageResourceの名前のイメージリソースIDを取得する。
-        iv_01.setImageResource(parent.getContext().getResources().getIdentifier(target_name, "drawable", parent.getContext().getPackageName()));
+        int imageId = findDrawableId(parent.getContext(), target_name);
+        // 見つからなければ代わりの画像を探す
+        if (imageId == 0) imageId = findDrawableId(parent.getContext(), fallbackImageName);
+        if (imageId == 0) {
+            // どちらも見つからなければ空の枠を残さず画像を隠す
+            iv_01.setImageDrawable(null);
+            iv_01.setVisibility(View.GONE);
+        } else {
+            iv_01.setImageResource(imageId);
+            iv_01.setVisibility(View.VISIBLE);
+        }
         ImageView iv_sound_selected = convertView.findViewById(R.id.iv_sound_selected);
         // Flag 1 picks checked1 and anything else picks checked0.
         if (listInflaterData.get(position).getFlag() == 1)
@@ -72,4 +91,10 @@
             iv_sound_selected.setImageResource(parent.getContext().getResources().getIdentifier("checked0", "drawable", parent.getContext().getPackageName()));
         return convertView;
     }
+
+    // 同じパッケージ内部のdrawableから名前でリソースIDを探す 名前がnullか見つからなければ0を返す
+    private int findDrawableId(Context context, String name) {
+        if (name == null) return 0;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
